The product page can close itself when it gets pictures back from the upload screen. Any returned path that contains the word "storage" is treated as a file on disk and decoded. A `file:///storage/...` URI, a remote address with "storage" in it, or a local file that has since gone cannot be decoded, and the screen crashes. This happens for the main picture and for all six extra picture slots.

Such a path should no longer crash the screen. A `file` path should reach the page unchanged, as other `file` paths already do. Anything else that cannot be read should be skipped.

When the upload screen returns under request 30000, `onActivityResult` reads seven strings, `logoPath` through `logoPath6`, from the extras. It sorts each one with two substring tests. If the string contains "storage", it goes to `BitmapFactory.decodeFile`. The bitmap is compressed to PNG, base64-encoded, prefixed with `data:image/png;base64,` and handed to the page function for that slot. If the string does not contain "storage" but does contain "file", it is passed through to the same page function unchanged. Anything else is ignored.

The weakness is in the first test. Containing "storage" says nothing about whether the string is a readable image path. `decodeFile` treats its argument as a plain filesystem path. When it cannot open or decode it, it returns null rather than throwing. Two lines later the code calls `bitmap.compress` on that null, so the activity dies with a NullPointerException inside `onActivityResult`. The same pattern is copied in all seven blocks, so any slot can trigger it.

Several realistic inputs hit this. The comment above the first block says it outright: "storage" is tested first, so a path containing both words is encoded. The commonest string with both words is a URI such as `file:///storage/emulated/0/DCIM/a.jpg`. `decodeFile` cannot open that, because it is not a path. A remote picture address with a `/storage/` segment has the same problem. So does a temporary file under `/storage/emulated/0/` that was cleaned up between the upload screen returning and this method running. The page probably sends back whatever was previously chosen, so the returned value may well not have been freshly produced on this device.

Two examples. First, `logoPath1` is `/storage/emulated/0/DCIM/a.jpg` and the file exists. Today it decodes and `getjishou1` receives `data:image/png;base64,...`, and after the fix it behaves exactly the same. Second, `logoPath1` is `file:///storage/emulated/0/DCIM/a.jpg`. Today `decodeFile` yields null and `bitmap.compress` throws, so the page gets nothing and the screen crashes. After the fix decoding still fails, the string contains "file", and `getjishou1('file:///storage/emulated/0/DCIM/a.jpg')` runs. That is the pass-through any other `file` path already gets.

The fix therefore has two parts. The decoding becomes one private method that takes a path and returns the finished data URL, or null when `decodeFile` gives no bitmap. It logs the failing path under the same "eee" tag the class already uses. Each of the seven storage branches then calls that method. On a non-null result it sends the data URL as before. On null it falls back: if the path contains "file", the path itself goes to the page function. Otherwise nothing is sent. The method reuses exactly the calls the blocks make today: `BitmapFactory.decodeFile`, `Bitmap.compress` with PNG and 100, `ByteArrayOutputStream` and the project's `Base64.encode`. So the encoded output for a decodable file is byte for byte what it is now.

The code itself suggests an alternative: swap the two tests so "file" is checked before "storage". I am not doing that. A local path like `/storage/emulated/0/Android/data/.../files/x.png` contains both words and decodes fine today, and swapping the order would stop encoding it. The page would then receive a raw filesystem path instead of image data, which an http page cannot display. Trying to decode first and falling back only on failure keeps every case that works today. It changes only the cases that currently crash.

A second alternative is to check `new File(path).exists()` before decoding. That would catch the deleted-file and URI cases. It would still crash on a file that exists but is not a decodable image, or is not readable. Decoding is the real test of whether the value is an image on disk, and its null result is the signal to act on. So the fallback follows that result, and I need no second source of truth.

The branch order and the "", "null" and "undefined" guards stay as they are. For `logoPath` the storage test still comes before the guard. For `logoPath1` through `logoPath6` the guard still wraps both tests. The `else if` for "file" still only runs for strings without "storage". The new fallback sits inside the storage branch, so a string is never sent to the page twice.

The slot mapping stays exactly as it is. `logoPath2` goes to `getjishou3`, `logoPath3` to `getjishou4` and `logoPath4` to `getjishou2`. The fallback in each block must call the same function as that block's success path. I am keeping the two comments that explain this mapping inside the `logoPath2` and `logoPath4` blocks, so the reason for the odd numbers stays next to the calls.

One comment becomes false and must be mended. It is the one above the first block claiming that a path containing both words is encoded. After the fix that holds only when the path names a readable image. I am rewording it to say what now happens when decoding fails: pass-through if the path contains "file", skip otherwise. The comment explaining the single quotes around the value stays, moved inside the new success branch. The general comment saying the same rule applies to each remaining path stays true, since all seven blocks share the same fallback.

The imports need no change. `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and `Base64` are still used, now inside the new method, and `Log` is already imported. The method goes just above `onActivityResult`, which is the only place that uses it. It is private and touches no name another class could rely on.

The request-20000 branch is not part of this problem. It never decodes anything, so it cannot hit the null bitmap. Its known habit of forwarding missing extras as the text "null" is separate behaviour, and I am leaving it alone. Nothing changes for callers of the activity either: it is still started with a plain intent and builds its own URL.

Some edge cases. A storage path that decodes successfully produces the same JavaScript call with the same argument as now. A storage path that fails to decode and contains "file" now produces one call carrying the raw path. A storage path that fails and does not contain "file" produces no call and one log line. Before, each of those two failures ended in a crash. Large images are still decoded at full size as before. That is a memory concern, but it belongs to a different change.

A test should pin down four things, for `logoPath` and at least one shifted slot such as `logoPath2`. An existing image under a storage path still yields a data URL starting with `data:image/png;base64,`. A `file:///storage/...` value reaches the mapped page function unchanged and does not throw. A nonexistent `/storage/...` path produces no JavaScript call and does not throw. Values of "", "null" and "undefined" are still skipped.

@@ -327,6 +327,24 @@
 		webView.loadUrl("javascript:getData()");
 	}
 
+	/**
+	 * Reads a picture from disk and returns it as a PNG data URL for the page. Returns null when
+	 * the path cannot be decoded as an image file, for example a file:// URI, a remote address
+	 * that merely contains "storage" or a file that no longer exists, so callers can fall back
+	 * instead of failing on a missing bitmap.
+	 */
+	private String encodePicture(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.e("eee", "cannot decode picture: " + path);
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] appicon = baos.toByteArray();// 转为byte数组
+		return "data:image/png;base64," + Base64.encode(appicon);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -344,19 +362,21 @@
 			// A path containing "storage" is read from disk, re-encoded as PNG (the quality value
 			// of 100 has no effect for PNG) and sent as a base64 data URL. A path containing
 			// "file" is passed through unchanged. "storage" is tested first, so a path containing
-			// both words is encoded. Any other path is ignored.
+			// both words is encoded when it names a readable image file. If it cannot be decoded
+			// (a file:// URI, a remote address or a file that is gone), it is passed through when
+			// it contains "file" and skipped otherwise. Any other path is ignored.
 			if (logoPath!=null && logoPath.contains("storage")){
 				if (logoPath!=null && !logoPath.equals("") && !logoPath.equals("null") && !logoPath.equals("undefined")) {
-					Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] appicon = baos.toByteArray();// 转为byte数组
-					String b64Str = Base64.encode(appicon);
-					String b64StrBase64 = "data:image/png;base64," + b64Str;
-					// The value is placed between single quotes, so the page function receives it
-					// as a JavaScript string. The result callback is left empty.
-					webView.evaluateJavascript("javascript:getjishou('" + b64StrBase64 + "')", value -> {
-                    });
+					String b64StrBase64 = encodePicture(logoPath);
+					if (b64StrBase64 != null) {
+						// The value is placed between single quotes, so the page function receives it
+						// as a JavaScript string. The result callback is left empty.
+						webView.evaluateJavascript("javascript:getjishou('" + b64StrBase64 + "')", value -> {
+                        });
+					} else if (logoPath.contains("file")) {
+						webView.evaluateJavascript("javascript:getjishou('" + logoPath + "')", value -> {
+                        });
+					}
 				}
 			}else if (logoPath!=null && logoPath.contains("file")){
 				if (logoPath!=null && !logoPath.equals("") && !logoPath.equals("null") && !logoPath.equals("undefined")) {
@@ -369,14 +389,14 @@
 			if (logoPath1!=null && !logoPath1.equals("") && !logoPath1.equals("null") && !logoPath1.equals("undefined")) {
 				if (logoPath1.contains("storage")) {
 					if (logoPath1!=null && !logoPath1.equals("") && !logoPath1.equals("null") && !logoPath1.equals("undefined")) {
-						Bitmap bitmap = BitmapFactory.decodeFile(logoPath1);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						byte[] appicon = baos.toByteArray();// 转为byte数组
-						String b64Str = Base64.encode(appicon);
-						String b64StrBase64 = "data:image/png;base64," + b64Str;
-						webView.evaluateJavascript("javascript:getjishou1('" + b64StrBase64 + "')", value -> {
-                        });
+						String b64StrBase64 = encodePicture(logoPath1);
+						if (b64StrBase64 != null) {
+							webView.evaluateJavascript("javascript:getjishou1('" + b64StrBase64 + "')", value -> {
+                            });
+						} else if (logoPath1.contains("file")) {
+							webView.evaluateJavascript("javascript:getjishou1('" + logoPath1 + "')", value -> {
+                            });
+						}
 					}
 				} else if (logoPath1.contains("file")) {
 					if (logoPath1!=null && !logoPath1.equals("") && !logoPath1.equals("null") && !logoPath1.equals("undefined")) {
@@ -388,16 +408,16 @@
 			if (logoPath2!=null && !logoPath2.equals("") && !logoPath2.equals("null") && !logoPath2.equals("undefined")) {
 				if (logoPath2.contains("storage")) {
 					if (logoPath2!=null && !logoPath2.equals("") && !logoPath2.equals("null") && !logoPath2.equals("undefined")) {
-						Bitmap bitmap = BitmapFactory.decodeFile(logoPath2);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						byte[] appicon = baos.toByteArray();// 转为byte数组
-						String b64Str = Base64.encode(appicon);
-						String b64StrBase64 = "data:image/png;base64," + b64Str;
 						// logoPath2 goes to getjishou3, not getjishou2. See the mapping on the
 						// logoPath fields.
-						webView.evaluateJavascript("javascript:getjishou3('" + b64StrBase64 + "')", value -> {
-                        });
+						String b64StrBase64 = encodePicture(logoPath2);
+						if (b64StrBase64 != null) {
+							webView.evaluateJavascript("javascript:getjishou3('" + b64StrBase64 + "')", value -> {
+                            });
+						} else if (logoPath2.contains("file")) {
+							webView.evaluateJavascript("javascript:getjishou3('" + logoPath2 + "')", value -> {
+                            });
+						}
 					}
 				} else if (logoPath2.contains("file")) {
 					if (logoPath2!=null && !logoPath2.equals("") && !logoPath2.equals("null") && !logoPath2.equals("undefined")) {
@@ -409,14 +429,14 @@
 			if (logoPath3!=null && !logoPath3.equals("") && !logoPath3.equals("null") && !logoPath3.equals("undefined")) {
 				if (logoPath3.contains("storage")) {
 					if (logoPath3!=null && !logoPath3.equals("") && !logoPath3.equals("null") && !logoPath3.equals("undefined")) {
-						Bitmap bitmap = BitmapFactory.decodeFile(logoPath3);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						byte[] appicon = baos.toByteArray();// 转为byte数组
-						String b64Str = Base64.encode(appicon);
-						String b64StrBase64 = "data:image/png;base64," + b64Str;
-						webView.evaluateJavascript("javascript:getjishou4('" + b64StrBase64 + "')", value -> {
-                        });
+						String b64StrBase64 = encodePicture(logoPath3);
+						if (b64StrBase64 != null) {
+							webView.evaluateJavascript("javascript:getjishou4('" + b64StrBase64 + "')", value -> {
+                            });
+						} else if (logoPath3.contains("file")) {
+							webView.evaluateJavascript("javascript:getjishou4('" + logoPath3 + "')", value -> {
+                            });
+						}
 					}
 				} else if (logoPath3.contains("file")) {
 					if (logoPath3!=null && !logoPath3.equals("") && !logoPath3.equals("null") && !logoPath3.equals("undefined")) {
@@ -428,15 +448,15 @@
 			if (logoPath4!=null && !logoPath4.equals("") && !logoPath4.equals("null") && !logoPath4.equals("undefined")) {
 				if (logoPath4.contains("storage")) {
 					if (logoPath4!=null && !logoPath4.equals("") && !logoPath4.equals("null") && !logoPath4.equals("undefined")) {
-						Bitmap bitmap = BitmapFactory.decodeFile(logoPath4);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						byte[] appicon = baos.toByteArray();// 转为byte数组
-						String b64Str = Base64.encode(appicon);
-						String b64StrBase64 = "data:image/png;base64," + b64Str;
 						// logoPath4 goes to getjishou2.
-						webView.evaluateJavascript("javascript:getjishou2('" + b64StrBase64 + "')", value -> {
-                        });
+						String b64StrBase64 = encodePicture(logoPath4);
+						if (b64StrBase64 != null) {
+							webView.evaluateJavascript("javascript:getjishou2('" + b64StrBase64 + "')", value -> {
+                            });
+						} else if (logoPath4.contains("file")) {
+							webView.evaluateJavascript("javascript:getjishou2('" + logoPath4 + "')", value -> {
+                            });
+						}
 					}
 				} else if (logoPath4.contains("file")) {
 					if (logoPath4!=null && !logoPath4.equals("") && !logoPath4.equals("null") && !logoPath4.equals("undefined")) {
@@ -448,14 +468,14 @@
 			if (logoPath5!=null && !logoPath5.equals("") && !logoPath5.equals("null") && !logoPath5.equals("undefined")) {
 				if (logoPath5.contains("storage")) {
 					if (logoPath5!=null && !logoPath5.equals("") && !logoPath5.equals("null") && !logoPath5.equals("undefined")) {
-						Bitmap bitmap = BitmapFactory.decodeFile(logoPath5);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						byte[] appicon = baos.toByteArray();// 转为byte数组
-						String b64Str = Base64.encode(appicon);
-						String b64StrBase64 = "data:image/png;base64," + b64Str;
-						webView.evaluateJavascript("javascript:getjishou5('" + b64StrBase64 + "')", value -> {
-                        });
+						String b64StrBase64 = encodePicture(logoPath5);
+						if (b64StrBase64 != null) {
+							webView.evaluateJavascript("javascript:getjishou5('" + b64StrBase64 + "')", value -> {
+                            });
+						} else if (logoPath5.contains("file")) {
+							webView.evaluateJavascript("javascript:getjishou5('" + logoPath5 + "')", value -> {
+                            });
+						}
 					}
 				} else if (logoPath5.contains("file")) {
 					if (logoPath5!=null && !logoPath5.equals("") && !logoPath5.equals("null") && !logoPath5.equals("undefined")) {
@@ -467,14 +487,14 @@
 			if (logoPath6!=null && !logoPath6.equals("") && !logoPath6.equals("null") && !logoPath6.equals("undefined")) {
 				if (logoPath6.contains("storage")) {
 					if (logoPath6!=null && !logoPath6.equals("") && !logoPath6.equals("null") && !logoPath6.equals("undefined")) {
-						Bitmap bitmap = BitmapFactory.decodeFile(logoPath6);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						byte[] appicon = baos.toByteArray();// 转为byte数组
-						String b64Str = Base64.encode(appicon);
-						String b64StrBase64 = "data:image/png;base64," + b64Str;
-						webView.evaluateJavascript("javascript:getjishou6('" + b64StrBase64 + "')", value -> {
-                        });
+						String b64StrBase64 = encodePicture(logoPath6);
+						if (b64StrBase64 != null) {
+							webView.evaluateJavascript("javascript:getjishou6('" + b64StrBase64 + "')", value -> {
+                            });
+						} else if (logoPath6.contains("file")) {
+							webView.evaluateJavascript("javascript:getjishou6('" + logoPath6 + "')", value -> {
+                            });
+						}
 					}
 				} else if (logoPath6.contains("file")) {
 					if (logoPath6!=null && !logoPath6.equals("") && !logoPath6.equals("null") && !logoPath6.equals("undefined")) {
